The substitutes panel treats each team's manager as a fake first substitute. It pushes that entry into the team's own loaded substitutes list and decides whether to do so by comparing names. This has several effects. The cached entity is altered for anyone else who reads it. A substitute with no name throws, and neither list is redrawn. A team whose substitutes become empty keeps showing its old rows. A substitute whose replaced starter cannot be found is shown with a number but no name. The manager should be shown without touching the team data, and every substitute should always show its own name.

Today `setSustitutesList` loads the home and away team once. For each team it then checks whether `getSubstitutes()` has any entries. If so, it compares the first entry's full name with `getManager()`. When they differ, it builds a new `HomeTeamSubstitute` or `AwayTeamSubstitute` holding the manager's name and inserts it at index 0 of the list that `getSubstitutes()` returned. After that it hands the list to `setSubstitutes`, which draws index 0 as the manager row and every later index as a real substitute.

The name comparison exists because the team objects are cached in the fragment. The substitutes list they return is probably the same list on every call, because entity relations usually keep their loaded list. Without the check, each rebuild triggered by `onTriggerDBInsert` would stack another manager entry on the front. So the code mutates shared data and then guesses from a name whether it has already done so. That guess is the root of most of the problems.

The first problem is the mutation itself. The fake entry has no id, number or substitution data. It lives in the substitutes list of an entity that probably belongs to the DAO session's identity scope, so other readers of that team within the same session would probably see it as a real substitute.

The second problem is the comparison. `getSubstitutes().get(0).getFullName().equals(...)` throws a NullPointerException whenever the first substitute has no name. The exception lands in the catch at the end of `setSustitutesList`. It is only printed, and because the home block runs first, the away list is never redrawn either. A real substitute who happens to share the manager's name would also be taken for the manager and drawn with the manager label.

The third problem is that both team blocks sit behind `getSubstitutes().size() > 0`. A team with an empty list is skipped entirely, so its `LinearLayout` keeps whatever rows an earlier rebuild put there. No manager row is drawn for it either.

The fourth problem is inside `setSubstitutes`. For a player with `getFromSubstitution()` true, the name is set only when the starting player with id `getIdSubstitutionBy()` is found. When that query returns nothing, the row is still added with its number, but `playername` stays unset and the icon keeps the layout's default visibility.

My fix is to stop treating the manager as a list element. `setSubstitutes` takes the manager's name as a new first parameter. After `removeAllViews()` it adds the manager row through a small `addManagerRow` helper, which inflates the same `sustitutes_list_item` layout, writes the `team_sheets_manager` label into the number field, puts the name in `playername` and hides `ico_subs`. The loop then draws every element of `players` as a substitute, index 0 included. The `i==0` branch disappears, and the home and away branches move up one level of nesting.

With that, `setSustitutesList` no longer builds fake entries or compares names. It just calls `setSubstitutes(homeTeam.getManager(), homeTeam.getSubstitutes(), team1SustitutesList)` and the away equivalent, without the size check. The team's list is only read. `getManager()` is probably a String, given that it was passed to `setFullName` and compared against a full name, so the new parameter is typed as String.

I considered alternatives the code itself suggests. One is to remove the fake entry again after drawing. Another is to copy the list into a fresh `ArrayList` before inserting. Both keep index 0 as a special case in `setSubstitutes` and keep the raw list mixing a fake element with real ones. Drawing the manager row from its own parameter is simpler, and it makes the name comparison unnecessary instead of merely safer.

I also thought about splitting `setSubstitutes` into typed home and away methods to get rid of the raw `List` and the `instanceof` checks. That is a separate cleanup with its own risk, so the raw list and the type test stay as they are.

For the missing-starter case, each substitute row now first sets the number, the substitute's own name and a hidden icon. Only when the starting player is found does it fill `playerSubs` and make the icon visible. The local in the home branch was called `listAway` although it holds home starting players; since those lines are rewritten anyway, it becomes `listHome`.

Several edge cases need a decision. A manager name that is null or empty gets no manager row, because a bare label with no name says nothing. Previously such a team showed a manager row with an empty name, so this is a visible change. A team with no substitutes now has its layout cleared and shows only its manager row. The id lists keep their meaning, since the manager never had an id there and is still not added.

Inside `setSubstitutes`, an exception still stops the loop and leaves earlier rows on screen, and the manager row is among those rows because it is added before the loop. Because `setSubstitutes` catches its own errors, a drawing failure in the home list no longer prevents the away list from being drawn. A failure while loading a team or calling `getSubstitutes()` is still caught by the outer catch in `setSustitutesList`, and its comment has to say that instead of mentioning the name comparison. The header comment gains a sentence stating that the manager row comes from the team and that the substitutes list is only read.

Here is an example. A home team has manager "Boss" and substitutes A (id 12) and B (id 13). Under the present lines, the entity's list becomes [Boss, A, B], and the screen shows a Boss manager row, then A and B. Under the new lines the screen looks the same, but the entity's list stays [A, B]. Now suppose A has a null full name. The present lines throw at `equals`, and neither list is redrawn. The new lines show Boss, a row with A's number and an empty name, then B, and the away list is drawn as well. Now suppose B came on for starting player 7 and no player 7 is stored. Today B's row shows only B's number. It will show B's number and B's name with the icon hidden.

A test should check four things. After two rebuilds, the team's substitutes list keeps its original size. A null first name still produces both lists. An empty substitutes list leaves just the manager row. A substitute whose starter is missing still shows their own name.

@@ -4,6 +4,8 @@
  * registers the fragment with the lineup synchronizer from SynchronizerDataSingleton. When that
  * synchronizer reports an insert for controller id 3, the lists are rebuilt on the UI thread from
  * the cached team objects. onDestroy unregisters the listener.
+ * The manager row of each list is drawn straight from the team's manager name, so the team's own
+ * substitutes list is only read and never changed.
  */
 package com.daltetra.citymatchday.fragments;
 
@@ -129,43 +131,27 @@
                 awayTeam = listAway.get(0);
                 setInfo();
             }
-            // A team with no substitutes is skipped, so its layout keeps whatever rows it showed
-            // before.
-            if (homeTeam.getSubstitutes().size() > 0) {
-                // The manager is put in front as a pseudo-substitute, since setSubstitutes draws
-                // index 0 as the manager row; the name check skips the insert when the first entry
-                // already carries the manager's name.
-                if(!homeTeam.getSubstitutes().get(0).getFullName().equals(homeTeam.getManager())) {
-                    HomeTeamSubstitute manager = new HomeTeamSubstitute();
-                    manager.setFullName(homeTeam.getManager());
-                    homeTeam.getSubstitutes().add(0,manager);
-                }
-                setSubstitutes(homeTeam.getSubstitutes(),team1SustitutesList);
-            }
-
-            if (awayTeam.getSubstitutes().size() > 0) {
-                if(!awayTeam.getSubstitutes().get(0).getFullName().equals(awayTeam.getManager())) {
-                    AwayTeamSubstitute manager = new AwayTeamSubstitute();
-                    manager.setFullName(awayTeam.getManager());
-                    awayTeam.getSubstitutes().add(0,manager);
-                }
-                setSubstitutes(awayTeam.getSubstitutes(),team2SustitutesList);
-            }
+            // Both teams are always redrawn, so a team without substitutes is cleared and shows
+            // only its manager row instead of keeping the rows it showed before.
+            setSubstitutes(homeTeam.getManager(), homeTeam.getSubstitutes(), team1SustitutesList);
+            setSubstitutes(awayTeam.getManager(), awayTeam.getSubstitutes(), team2SustitutesList);
         } catch (Exception e) {
-            // Any failure, including a null name in the comparison above, is only printed, and the
-            // remaining team is not redrawn.
+            // A failure while loading or reading a team is only printed. setSubstitutes handles
+            // its own drawing errors, so one list failing to draw does not stop the other.
             e.printStackTrace();
         }
     }
 
     /**
      * players is a raw list of HomeTeamSubstitute or AwayTeamSubstitute; each element's type is
-     * tested with instanceof, and index 0 is always drawn as the manager.
-     */
-    private void setSubstitutes(List players, LinearLayout list){
+     * tested with instanceof. The manager row is drawn first from managerName, and every element
+     * of players, index 0 included, is drawn as a substitute.
+     */
+    private void setSubstitutes(String managerName, List players, LinearLayout list){
         try {
             // Old rows are cleared first, so each call redraws the whole list.
             list.removeAllViews();
+            addManagerRow(managerName, list);
             for (int i = 0; i < players.size(); i++) {
                 View row = inflater.inflate(R.layout.sustitutes_list_item, null);
                 TextView playername = (TextView) row.findViewById(R.id.player_name);
@@ -173,82 +159,85 @@
                 TextView playerSubs = (TextView) row.findViewById(R.id.player_subs);
                 ImageView imSubs = (ImageView) row.findViewById(R.id.ico_subs);
 
-                // The manager row shows a label in place of a number and hides the substitution
-                // icon; it is not added to the id lists.
-                if (i==0) {
-                    playerNumber.setText(mActivity.getString(R.string.team_sheets_manager));
-                    if (players.get(i) instanceof HomeTeamSubstitute)
-                        playername.setText(((HomeTeamSubstitute) players.get(i)).getFullName());
-                    else
-                        playername.setText(((AwayTeamSubstitute)players.get(i)).getFullName());
-
-                    imSubs.setVisibility(View.GONE);
-                    list.addView(row);
+                if (players.get(i) instanceof HomeTeamSubstitute) {
+                    HomeTeamSubstitute player = (HomeTeamSubstitute) players.get(i);
+                    // A repeated id is drawn once; with two entries of id 12, only the first
+                    // becomes a row.
+                    if (!listIdsHome.contains(player.getId())) {
+                        playerNumber.setText(String.valueOf(player.getNumber()));
+                        playername.setText(player.getFullName());
+                        imSubs.setVisibility(View.GONE);
+
+                        // For a player who came on, the starting player with id
+                        // getIdSubstitutionBy is looked up and shown next to the icon. If none is
+                        // found, the row keeps the substitute's own name without the icon.
+                        if (player.getFromSubstitution()) {
+                            long idSubs = player.getIdSubstitutionBy();
+
+                            // Get initial player in starting team
+                            List<HomeTeamStartingPlayer> listHome = mDaoSession.getHomeTeamStartingPlayerDao().queryBuilder().where(HomeTeamStartingPlayerDao.Properties.Id.eq((idSubs))).list();
+                            if (listHome != null && listHome.size() > 0) {
+                                HomeTeamStartingPlayer homePlayer = listHome.get(0);
+                                playerSubs.setText(homePlayer.getFullName());
+                                imSubs.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        // Recorded only once the row is built, just before it is added.
+                        listIdsHome.add(player.getId());
+                        list.addView(row);
+                    }
                 } else {
-                    if (players.get(i) instanceof HomeTeamSubstitute) {
-                        HomeTeamSubstitute player = (HomeTeamSubstitute) players.get(i);
-                        // A repeated id is drawn once; with two entries of id 12, only the first
-                        // becomes a row.
-                        if (!listIdsHome.contains(player.getId())) {
-                            playerNumber.setText(String.valueOf(player.getNumber()));
-
-                            // For a player who came on, the starting player with id
-                            // getIdSubstitutionBy is looked up and both names are shown with the
-                            // icon. If none is found, the number is still set and the row is still
-                            // added, but no name is filled in.
-                            if (player.getFromSubstitution()) {
-                                long idSubs = player.getIdSubstitutionBy();
-
-                                // Get initial player in starting team
-                                List<HomeTeamStartingPlayer> listAway = mDaoSession.getHomeTeamStartingPlayerDao().queryBuilder().where(HomeTeamStartingPlayerDao.Properties.Id.eq((idSubs))).list();
-                                if (listAway != null && listAway.size() > 0) {
-                                    HomeTeamStartingPlayer homePlayer = listAway.get(0);
-                                    playername.setText(player.getFullName());
-                                    playerSubs.setText(homePlayer.getFullName());
-                                    imSubs.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                playername.setText(player.getFullName());
-                                imSubs.setVisibility(View.GONE);
+                    // Any element that is not a HomeTeamSubstitute is cast as away; another
+                    // type throws ClassCastException, handled below.
+                    AwayTeamSubstitute player = (AwayTeamSubstitute)players.get(i);
+                    if (!listIdsAway.contains(player.getId())) {
+                        playerNumber.setText(String.valueOf(player.getNumber()));
+                        playername.setText(player.getFullName());
+                        imSubs.setVisibility(View.GONE);
+
+                        if (player.getFromSubstitution()) {
+                            long idSubs = player.getIdSubstitutionBy();
+
+                            // Get initial player in starting team
+                            List<AwayTeamStartingPlayer> listAway = mDaoSession.getAwayTeamStartingPlayerDao().queryBuilder().where(AwayTeamStartingPlayerDao.Properties.Id.eq((idSubs))).list();
+                            if (listAway != null && listAway.size() > 0) {
+                                AwayTeamStartingPlayer awayPlayer = listAway.get(0);
+                                playerSubs.setText(awayPlayer.getFullName());
+                                imSubs.setVisibility(View.VISIBLE);
                             }
-
-                            // Recorded only once the row is built, just before it is added.
-                            listIdsHome.add(player.getId());
-                            list.addView(row);
                         }
-                    } else {
-                        // Any element that is not a HomeTeamSubstitute is cast as away; another
-                        // type throws ClassCastException, handled below.
-                        AwayTeamSubstitute player = (AwayTeamSubstitute)players.get(i);
-                        if (!listIdsAway.contains(player.getId())) {
-                            playerNumber.setText(String.valueOf(player.getNumber()));
-
-                            if (player.getFromSubstitution()) {
-                                long idSubs = player.getIdSubstitutionBy();
-
-                                // Get initial player in starting team
-                                List<AwayTeamStartingPlayer> listAway = mDaoSession.getAwayTeamStartingPlayerDao().queryBuilder().where(AwayTeamStartingPlayerDao.Properties.Id.eq((idSubs))).list();
-                                if (listAway != null && listAway.size() > 0) {
-                                    AwayTeamStartingPlayer awayPlayer = listAway.get(0);
-                                    playername.setText(player.getFullName());
-                                    playerSubs.setText(awayPlayer.getFullName());
-                                    imSubs.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                playername.setText(player.getFullName());
-                                imSubs.setVisibility(View.GONE);
-                            }
-
-                            listIdsAway.add(player.getId());
-                            list.addView(row);
-                        }
+
+                        listIdsAway.add(player.getId());
+                        list.addView(row);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception stops the loop, and rows added before it stay on screen.
+            // An exception stops the loop, and rows added before it stay on screen, including the
+            // manager row, which is added before the loop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the manager row to list: a label in place of a number, the manager's name and no
+     * substitution icon. It is not added to the id lists. A team without a manager name gets no
+     * such row.
+     */
+    private void addManagerRow(String managerName, LinearLayout list){
+        if (managerName == null || managerName.length() == 0) {
+            return;
+        }
+        View row = inflater.inflate(R.layout.sustitutes_list_item, null);
+        TextView playername = (TextView) row.findViewById(R.id.player_name);
+        TextView playerNumber = (TextView) row.findViewById(R.id.player_number);
+        ImageView imSubs = (ImageView) row.findViewById(R.id.ico_subs);
+
+        playerNumber.setText(mActivity.getString(R.string.team_sheets_manager));
+        playername.setText(managerName);
+        imSubs.setVisibility(View.GONE);
+        list.addView(row);
     }
 
     @Override
